Opening the starter screen costs two seconds even when the device is already online. Connectivity is first looked at only when the first two-second tick fires, so every launch and every return to the screen waits before the token check starts. A device that is online should go to the token check immediately, and one that is offline should see the missing-network message immediately and still recover by itself within two seconds of reconnecting. While offline, repeated ticks should not set an unchanged message again, and pressing refresh once the connection is back should start only one token check.

The delay comes from how onResume finds out about the network. It shows the progress bar, then subscribes to Observable.interval(2, TimeUnit.SECONDS), and the only call to isNetworkConnectionExists in that flow sits inside the subscriber. That form of interval emits its first item after one full period, so an online device shows a spinner for two seconds before verifyToken is called. Every user passes through this screen on the way in, so this is the path where the wait matters most.

The common case does not need a timer. If onResume asks isNetworkConnectionExists directly, it can call verifyToken straight away and start the poll only when the answer is no. With a connection up at resume, the present code calls verifyToken at about t = 2 s, and the new code calls it at t = 0 without creating an interval subscription. For a device that is offline at resume and reconnects at t = 3 s, the ticks at 2 s and 4 s remain, so verifyToken starts at 4 s in both versions. What changes there is that the missing-network message appears at 0 s instead of 2 s.

The smaller alternative is interval(0, 2, TimeUnit.SECONDS). I prefer the direct call because the subscriber disposes mNetworkConnectionDisposable from inside its own callback. With a zero initial delay, that is only safe if the field is assigned before the first item arrives, which depends on how RxUtils.makeBackground schedules delivery. A plain check in onResume does not rely on that, and it also avoids a subscription that would be disposed after one item. Shortening the period would reduce the wait but make an offline device poll more often.

The offline branch also does needless work. Each tick assigns mErrorBox.text even when the same message is already there, and setting text on a TextView can trigger another layout pass. I move the offline display into showMissingNetworkMessage, which onResume and the subscriber both call, and which assigns the text only when it differs. It has to compare the text and not just run once, because a retry can hide the box or probably leave a different error in it. In that case the next offline tick must still restore the missing-network message and the refresh button, as it does today.

The refresh button has a related cost. Its listener calls verifyToken and leaves the poll running. Suppose the screen resumes offline, the network returns at 2.5 s and the user presses refresh at 3 s. The tick at 4 s then finds a connection and calls verifyToken again, so a slow first check is joined by a second one. In the new listener, isNetworkConnectionExists is true at 3 s, so the poll is disposed first and only the user's check runs. If the device is still offline when the button is pressed, the poll must stay alive, otherwise the screen would lose its automatic recovery. That is why the disposal is conditional while verifyToken is called either way.

Checking immediately exposes one ordering issue. Android delivers activity results before onResume, so the screen may already be finishing when onResume runs. Today the two-second delay probably hides this, because the screen is paused before the first tick. Without the delay, verifyToken could start a pointless request or open another screen on top of the one just launched, so onResume returns early when isFinishing is true, after calling super.onResume.

Right after a device wakes, the connection may need a moment to come up, so the message can now appear briefly where the spinner used to cover that gap. I accept this: the message is accurate, and the progress bar stays visible next to it because showMissingNetworkMessage does not touch it. The header comment says onResume starts by polling, which stops being true, so it needs new wording.

A test should control connectivity and the Rx clock. Online at resume, the token check should start without advancing time. Offline at resume, the message should show at once, and the check should start on the first tick after the connection returns. Pressing refresh after reconnecting should give exactly one token check even when the clock then passes the next tick, while pressing it offline should leave the poll running. A last case should resume an activity that is already finishing and expect no token check.

@@ -1,10 +1,10 @@
 /*
  * Entry screen that decides where the user goes next: it waits for network connectivity, then
  * checks the stored auth token through StarterService and routes to the map or to setup. onResume
- * starts a two-second polling subscription, and once a connection appears it stops polling and
- * calls verifyToken, which chains a token check and, if that reports false, a token refresh. The
+ * calls verifyToken at once when a connection is up; otherwise it polls every two seconds until
+ * one appears. verifyToken chains a token check and, if that reports false, a token refresh. The
  * three Disposable fields hold the running subscriptions, and onPause disposes and clears them so
- * each resume restarts the flow from polling. Server errors from the first check leave the user
+ * each resume checks connectivity again. Server errors from the first check leave the user
  * here with a refresh button; the other outcomes open another screen and finish this one.
  */
 package ru.zenrodor.velorent.starter
@@ -96,30 +96,38 @@
         ComponentHolder.applicationComponents(this).inject(this)
         mStarterService = StarterService(mApiRetrofit, mAuthHolder, this)
 
-        // Retry goes straight to verifyToken, skipping the connectivity poll.
-        mRefreshButton.setOnClickListener { verifyToken() }
+        // Retry goes straight to verifyToken. With a connection up, a poll that is still running is
+        // stopped first, because its next tick would start a second token check.
+        mRefreshButton.setOnClickListener {
+            if (isNetworkConnectionExists()) mNetworkConnectionDisposable?.dispose()
+            verifyToken()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // An activity result is delivered before onResume and may already have finished this screen.
+        if (isFinishing) return
 
         this.toggleProgressBar(true)
+        // Observable.interval first emits after one period, so an existing connection is used right
+        // away instead of waiting for the first tick.
+        if (isNetworkConnectionExists()) {
+            verifyToken()
+            return
+        }
+
+        showMissingNetworkMessage()
         // Poll connectivity every 2 seconds until a connection is available
         mNetworkConnectionDisposable = RxUtils.makeBackground(Observable.interval(2, TimeUnit.SECONDS))
                 .subscribe({
-                    // Observable.interval first emits after one period, so the first check happens
-                    // two seconds after resume, not immediately.
                     if (isNetworkConnectionExists()) {
                         // Disposing from inside the subscriber stops further ticks, so verifyToken
                         // starts once per successful poll.
                         mNetworkConnectionDisposable?.dispose()
                         verifyToken()
                     } else {
-                        // While offline the poll keeps ticking, so the message and refresh button
-                        // are set again every two seconds.
-                        if (mErrorBox.visibility != View.VISIBLE) mErrorBox.visibility = View.VISIBLE
-                        mErrorBox.text = getString(R.string.error_message_missing_network_connection)
-                        mRefreshButton.visibility = View.VISIBLE
+                        showMissingNetworkMessage()
                     }
 
                 })
@@ -209,6 +217,17 @@
     }
 
     /**
+     * Called on every offline tick, so the text is set only when it differs; a retry in between may
+     * have hidden the box or replaced its text.
+     */
+    private fun showMissingNetworkMessage() {
+        val message = getString(R.string.error_message_missing_network_connection)
+        if (mErrorBox.text.toString() != message) mErrorBox.text = message
+        if (mErrorBox.visibility != View.VISIBLE) mErrorBox.visibility = View.VISIBLE
+        mRefreshButton.visibility = View.VISIBLE
+    }
+
+    /**
      * Showing progress also hides the error box, keeping its space, and the refresh button; hiding
      * progress leaves both unchanged, so callers set them afterwards.
      */
